The right-angle test treats an angle as right when it lies within the tolerance of 90 degrees, but the obtuse and acute tests compare against 90 exactly. So `checkClass` can report the same triangle as both right and obtuse, or both right and acute. An isosceles triangle with an apex of 90.5 degrees passes classes 2 and 3 at once. Obtuse and acute should mean clearly away from 90, by at least the tolerance, so each triangle falls into exactly one angle category. Results from `getBestFigureClass` should stay the same.

Three angle categories feed the eight classes: right, obtuse and acute. Right has a tolerance. Classes 2 and 5 accept a triangle when `Math.abs(wX - 90) < PIXEL_DISTANCE` for some vertex, and class 4 ("not right") is the exact negation. Obtuse has no tolerance: classes 3 and 6 test `wX > 90`. Acute has none either: class 7 tests `wX < 90` for all three vertices. With `PIXEL_DISTANCE` at 1.0, the band between 89 and 91 degrees counts as right, and part of that band also counts as obtuse or acute.

`getBestFigureClass` hides this because of its order. Right is tested before obtuse and acute, both in the isosceles group (2 before 3) and in the general group (5 before 6 and 7). Any angle in the overlap returns early.

`checkClass(i)` answers each class on its own, so the overlap shows there. Take a right triangle whose computed angle at one vertex is 90.4 degrees. Today `checkClass(5)` returns 1 and `checkClass(6)` also returns 1. With 89.7 degrees at one vertex and the others below 90, `checkClass(5)` and `checkClass(7)` both return 1. The isosceles case is similar. With an apex of 90.5 degrees, `checkClass(2)` and `checkClass(3)` both return 1 while `checkClass(4)` returns 0. The class comments call class 3 "gleichschenklig & stumpfwinklig" and class 4 "gleichschenklig & nicht rechtwinklig". A caller asking whether the figure is obtuse should not get yes for a triangle the same object calls right.

The fix is to make the three angle categories a partition under the one tolerance. Right stays `|w - 90| < PIXEL_DISTANCE`. Obtuse becomes `w - 90 >= PIXEL_DISTANCE` for some vertex. Acute becomes `90 - w >= PIXEL_DISTANCE` for every vertex. An angle at exactly 91 is then obtuse and not right, which matches the strict `<` already in the right test. An angle at exactly 89 is acute and not right.

The cases also cover every triangle. If no vertex is right and none is obtuse, every angle satisfies `w - 90 <= -PIXEL_DISTANCE`, so all are acute. In IEEE arithmetic, `90 - w` is the exact negation of `w - 90`, and for `w > 90`, `Math.abs(w - 90)` equals `w - 90`. So the boundary cases meet without a gap or overlap.

One option is to patch each inline copy of the obtuse and acute conditions where it stands. That means the same correction in `getBestFigureClass`, in `checkClass` cases 6 and 7, and in the private `checkClass_3`, `checkClass_6` and `checkClass_7`. That duplication is how the two methods could drift apart in the first place. Each class other than 3 and 4 is written out once inline in `getBestFigureClass`, again in the switch of `checkClass`, and a third time in a private helper.

Only classes 3 and 4 already go through their helpers in both methods. I prefer to correct the conditions in the helpers and have both public methods call `checkClass_1` to `checkClass_8`. Then one definition per class decides both the best class and the single-class answer. The private checks for classes 1, 2, 5 and 8 are probably identical to the inline copies they replace: the same side and angle comparisons, with `c - b` in place of `b - c` inside `Math.abs`, which changes nothing. That still has to be checked line by line before relying on it.

`getBestFigureClass` must return the same values as today, and it does. Class 1 is unchanged. Class 2's nested `if` is the same as the conjunction in the helper. Class 3 now rejects isosceles triangles whose obtuse angle is below 91, but such triangles are right within tolerance and have already returned 2.

For class 6, an angle in the open range (90, 91) is right and returns 5 first. At exactly 91 both the old `> 90` and the new `- 90 >= 1` are true. For class 7, after 5 and 6 fail, every angle is at least one degree below 90, so the new acute test passes exactly when the old one did. Class 8 and the trailing `return 0` are unaffected.

The visible change is limited to `checkClass`. For classes 3 and 6 it now returns 0 when the only angle over 90 is under 91. For class 7 it returns 0 when some angle lies in (89, 90). Everything else stays the same. That includes the -1 for incident points or collinear vertices, and the 0 for an unknown class number.

`PolygonElement` calls both `getBestFigureClass()` and `checkClass(cl)` on a cached `Triangle`, and it only reads the returned integer. Neither signature nor meaning of the return codes changes.

The class comment says side lengths and angles share one tolerance. I extend it to state how that tolerance separates right, obtuse and acute angles, so the rule sits next to the tolerance statement it depends on.

A test should pin down the partition. For a triangle with a 90.5-degree apex and two equal legs, `checkClass(2)` should be 1 and `checkClass(3)` 0, with best class 2. For a scalene triangle with a 90.4-degree angle, `checkClass(5)` should be 1 and `checkClass(6)` 0, with best class 5. For one with an 89.6-degree largest angle, `checkClass(7)` should be 0.

A triangle with a 95-degree angle should still give best class 6 and `checkClass(6)` equal to 1. An equilateral triangle should still give 1 from `getBestFigureClass`. A collinear triple should still give -1 from both methods.

@@ -1,6 +1,9 @@
 /**
  * Sorts the triangle held in PG into one of eight figure classes. Side lengths and angles are
- * compared with the same tolerance.
+ * compared with the same tolerance. An angle counts as right when it lies less than the tolerance
+ * away from 90 degrees, as obtuse only when it exceeds 90 by at least the tolerance, and as acute
+ * only when it falls short of 90 by at least the tolerance, so no angle is both right and obtuse
+ * or right and acute.
  */
 public class Triangle extends PolygonElement {
 
@@ -42,19 +45,10 @@
         updateValues();
 
         // TEST DER KLASSE 1, gleichseitig
-        if ( (Math.abs(a - b) <  PIXEL_DISTANCE) &&
-             (Math.abs(b - c) <  PIXEL_DISTANCE) &&
-             (Math.abs(c - a) <  PIXEL_DISTANCE) )
-            return 1;
+        if (checkClass_1()) return 1;
 
         // TEST DER KLASSE 2, gleichschenklig & rechtwinklig
-        if ( (Math.abs(wA - 90) <  PIXEL_DISTANCE) ||
-             (Math.abs(wB - 90) <  PIXEL_DISTANCE) ||
-             (Math.abs(wC - 90) <  PIXEL_DISTANCE) )
-            if ( (Math.abs(a - b) <  PIXEL_DISTANCE) ||
-                 (Math.abs(b - c) <  PIXEL_DISTANCE) ||
-                 (Math.abs(a - c) <  PIXEL_DISTANCE) )
-                return 2;
+        if (checkClass_2()) return 2;
 
         // TEST DER KLASSE 3, gleichschenklig & stumpfwinklig
         if (checkClass_3()) return 3;
@@ -63,28 +57,16 @@
         if (checkClass_4()) return 4;
 
         // TEST DER KLASSE 5, rechtwinklig
-        if (  (Math.abs(wA - 90) <  PIXEL_DISTANCE) ||
-              (Math.abs(wB - 90) <  PIXEL_DISTANCE) ||
-              (Math.abs(wC - 90) <  PIXEL_DISTANCE) )
-            return 5;
+        if (checkClass_5()) return 5;
 
         // TEST DER KLASSE 6, stumpfwinklig
-        if ( (wA > 90) ||
-             (wB > 90) ||
-             (wC > 90) )
-            return 6;
+        if (checkClass_6()) return 6;
 
         // TEST DER KLASSE 7, spitzwinklig
-        if ( (wA < 90) &&
-             (wB < 90) &&
-             (wC < 90) )
-         return 7;
+        if (checkClass_7()) return 7;
 
         // TEST DER KLASSE 8, gleichschenklig
-        if ( (Math.abs(a - b) <  PIXEL_DISTANCE) ||
-             (Math.abs(b - c) <  PIXEL_DISTANCE) ||
-             (Math.abs(a - c) <  PIXEL_DISTANCE) )
-            return 8;
+        if (checkClass_8()) return 8;
 
         // Muss nicht gegeben sein
         return 0;
@@ -108,20 +90,13 @@
         switch (i) {
         case 1:
             // ueberpruefen der Fragmente Klasse 1
-            if ((Math.abs(a - b) <  PIXEL_DISTANCE) &&
-                (Math.abs(b - c) <  PIXEL_DISTANCE) &&
-                (Math.abs(c - a) <  PIXEL_DISTANCE))
+            if (checkClass_1())
                 return 1;
             break;
 
         case 2:
             // ueberpruefen der Fragmente Klasse 2
-            if (((Math.abs(wA - 90) <  PIXEL_DISTANCE) ||
-                 (Math.abs(wB - 90) <  PIXEL_DISTANCE) ||
-                 (Math.abs(wC - 90) <  PIXEL_DISTANCE)) &&
-                ((Math.abs(a - b) <  PIXEL_DISTANCE) ||
-                 (Math.abs(c - b) <  PIXEL_DISTANCE) ||
-                 (Math.abs(a - c) <  PIXEL_DISTANCE)))
+            if (checkClass_2())
                 return 1;
             break;
 
@@ -139,33 +114,25 @@
 
         case 5:
             // ueberpruefen der Fragmente Klasse 5
-            if ((Math.abs(wA - 90) <  PIXEL_DISTANCE) ||
-                (Math.abs(wB - 90) <  PIXEL_DISTANCE) ||
-                (Math.abs(wC - 90) <  PIXEL_DISTANCE))
+            if (checkClass_5())
                 return 1;
             break;
 
         case 6:
             // ueberpruefen der Fragmente Klasse 6
-            if ((wA > 90) ||
-                (wB > 90) ||
-                (wC > 90))
+            if (checkClass_6())
                 return 1;
             break;
 
         case 7:
             // ueberpruefen der Fragmente Klasse 7
-            if ((wA < 90) &&
-                (wB < 90) &&
-                (wC < 90))
+            if (checkClass_7())
                 return 1;
             break;
 
         case 8:
             // ueberpruefen der Fragmente Klasse 8
-            if ((Math.abs(a - b) <  PIXEL_DISTANCE) ||
-                (Math.abs(c - b) <  PIXEL_DISTANCE) ||
-                (Math.abs(a - c) <  PIXEL_DISTANCE))
+            if (checkClass_8())
                 return 1;
             break;
 
@@ -225,9 +192,9 @@
     // ueberprueft ob es gleichschenkliges, stumpfwinkliges Dreieck ist
     private boolean checkClass_3() {
 
-        if (((wA > 90) ||
-             (wB > 90) ||
-             (wC > 90)) &&
+        if (((wA - 90 >= PIXEL_DISTANCE) ||
+             (wB - 90 >= PIXEL_DISTANCE) ||
+             (wC - 90 >= PIXEL_DISTANCE)) &&
             ((Math.abs(a - b) <  PIXEL_DISTANCE) ||
              (Math.abs(c - b) <  PIXEL_DISTANCE) ||
              (Math.abs(a - c) <  PIXEL_DISTANCE)))
@@ -269,9 +236,9 @@
 	    // ueberprueft ob es ein stumpfwinkliges Dreieck ist
 	    private boolean checkClass_6() {
 
-	        if ((wA > 90) ||
-	            (wB > 90) ||
-	            (wC > 90))
+	        if ((wA - 90 >= PIXEL_DISTANCE) ||
+	            (wB - 90 >= PIXEL_DISTANCE) ||
+	            (wC - 90 >= PIXEL_DISTANCE))
 	            return true;
 	        else
 	        	return false;
@@ -281,9 +248,9 @@
 	    // ueberprueft ob es ein spitzwinkliges Dreieck ist
 	    private boolean checkClass_7() {
 
-	        if ((wA < 90) &&
-	            (wB < 90) &&
-	            (wC < 90))
+	        if ((90 - wA >= PIXEL_DISTANCE) &&
+	            (90 - wB >= PIXEL_DISTANCE) &&
+	            (90 - wC >= PIXEL_DISTANCE))
 	            return true;
 	        else
 	        	return false;
